The stats cards built for kind 1 get holder expiry times from the live system clock, read separately for each holder. Previews and tests therefore cannot pin down what the expiries will be, and the four cards usually differ by a few microseconds. Callers should be able to supply the time source. The current two-argument construction should keep behaving exactly as it does now.

In `createSource`, any kind other than 0 builds four `StatsCard`s. Each one gets a `LocationHolder` whose expiry is computed the same way: `Clock.systemUTC().instant()`, wrapped in an `EpochInstant`, plus a one-day duration. The clock is hard-wired at four call sites. A screen preview or test built from this generator can only check that an expiry is "about a day from now". It cannot compare it with a known value. The fact that each holder reads the clock on its own makes exact comparison harder still, because even the four holders from one call do not share an expiry.

The cleanest fix is to let the caller choose the clock. `java.time.Clock` is already imported and already used, and it is designed for this purpose: `Clock.fixed` and `Clock.offset` give deterministic or shifted time without any new abstraction. I am adding a three-argument constructor that takes a `Clock` and stores it. The existing `(QuestionSet, int)` constructor delegates to it with `Clock.systemUTC()`, so every current caller behaves exactly as before.

I considered reading the clock once at the top of `createSource` so that all four holders share one instant. That would change today's output, and the existing comment explicitly documents one read per holder. I keep the four reads and point each of them at the stored clock instead. With a fixed clock the four reads agree anyway, so a caller who wants equal expiries gets them without the default path changing.

The field is assigned before the `switch` in the constructor. This matters because both branches `return` early and a final field must be definitely assigned on every path. Kind 0 stores the clock but never reads it, since its question cards carry no expiry, and I say so in the field's comment. The comment above the first read still says the clock is read again for each holder. I reword it to refer to the generator's clock and note what a fixed clock does. I add no null check here. A null clock fails on the first `instant()` call for kind 1, which is the same place any other misuse would surface.

As an example, take a generator built with `Clock.fixed(Instant.parse("2024-01-01T09:30:00Z"), ZoneOffset.UTC)` and kind 1. Each call to `createSource` now gives all four holders an expiry of 2024-01-02T09:30:00Z. Under the present code the same question set gives four expiries a day after whenever the call happens, each slightly apart. Through the two-argument constructor the result is unchanged: four reads of `Clock.systemUTC()`. A test should build a kind 1 generator with a fixed clock and check that every holder's expiry equals that instant plus one day. A second test should check that kind 0 still returns the same prebuilt source regardless of the clock passed in.

@@ -19,13 +19,28 @@
      */
     public final int kind;
     public final Object value;
+    /**
+     * Source of the current time for the expiry of stat card holders. Kind 0 stores it but never
+     * reads it.
+     */
+    private final Clock clock;
 
     /**
      * Kind 1 keeps the question set and builds stat cards each time a source is requested. Every
-     * other kind builds three question cards once, right here.
+     * other kind builds three question cards once, right here. Expiry times come from the system
+     * UTC clock.
      */
     public DefaultIdGenerator(QuestionSet questions, int i) {
+        this(questions, i, Clock.systemUTC());
+    }
+
+    /**
+     * Same as the two-argument constructor, but holder expiry times for kind 1 are taken from
+     * `clock`, so previews and tests can fix them.
+     */
+    public DefaultIdGenerator(QuestionSet questions, int i, Clock clock) {
         this.kind = i;
+        this.clock = clock;
         switch (i) {
             case 1:
                 this.value = questions;
@@ -97,10 +112,10 @@
                     // `otherCityLocation`, each with a different single demographic option.
                     PlaceInfo cityLocation = SampleData.cityLocation;
                     List firstOptions = Collections.singletonList(GenderBirthYearOptions.FEMALE);
-                    // The clock is read again for each holder, so expiries differ by the time
-                    // between reads. A holder built at 09:30 UTC expires at 09:30 UTC the next
-                    // day.
-                    Instant firstInstant = Clock.systemUTC().instant();
+                    // The generator's clock is read again for each holder, so expiries differ by
+                    // the time between reads; with a fixed clock they are all equal. A holder
+                    // built at 09:30 UTC expires at 09:30 UTC the next day.
+                    Instant firstInstant = this.clock.instant();
                     EpochInstant firstNow = new EpochInstant(firstInstant);
                     kotlin.time.DurationUnit days = TimeUnit2.DAYS;
                     // Each holder expires one day after the UTC moment when it was built.
@@ -120,7 +135,7 @@
                     String secondHolderId = IdentifierCompanion.generate();
                     String secondHolderKey = IdentifierCompanion.generate();
                     List secondOptions = Collections.singletonList(GenderBirthYearOptions.AGE_18_TO_25);
-                    Instant secondInstant = Clock.systemUTC().instant();
+                    Instant secondInstant = this.clock.instant();
                     EpochInstant secondExpiry = new EpochInstant(secondInstant).plusDuration(DurationFactory.toDuration(1, days));
                     LocationHolder secondHolder = new LocationHolder(secondHolderId, secondHolderKey, cityLocation, secondOptions, secondExpiry);
                     String versusSecond = versusQuestion.textVS2;
@@ -140,7 +155,7 @@
                     String thirdHolderKey = IdentifierCompanion.generate();
                     PlaceInfo otherCityLocation = SampleData.otherCityLocation;
                     List thirdOptions = Collections.singletonList(GenderBirthYearOptions.MALE);
-                    Instant thirdInstant = Clock.systemUTC().instant();
+                    Instant thirdInstant = this.clock.instant();
                     EpochInstant thirdExpiry = new EpochInstant(thirdInstant).plusDuration(DurationFactory.toDuration(1, days));
                     LocationHolder thirdHolder = new LocationHolder(thirdHolderId, thirdHolderKey, otherCityLocation, thirdOptions, thirdExpiry);
                     items.add(new StatsCard(thirdId, firstQuestion, firstAnswer, null, thirdShare, defaultRest, thirdHolder));
@@ -152,7 +167,7 @@
                     String fourthHolderId = IdentifierCompanion.generate();
                     String fourthHolderKey = IdentifierCompanion.generate();
                     List fourthOptions = Collections.singletonList(GenderBirthYearOptions.UNDER_18);
-                    Instant fourthInstant = Clock.systemUTC().instant();
+                    Instant fourthInstant = this.clock.instant();
                     EpochInstant fourthExpiry = new EpochInstant(fourthInstant).plusDuration(DurationFactory.toDuration(1, days));
                     LocationHolder fourthHolder = new LocationHolder(fourthHolderId, fourthHolderKey, otherCityLocation, fourthOptions, fourthExpiry);
                     items.add(new StatsCard(fourthId, lastQuestion, lastAnswer, null, fourthShare, defaultRest, fourthHolder));
